The within-72-hours reservation card holds the stay's start and end dates, but gives them out only as raw dates. It cannot say how many nights the stay has, how many days remain until arrival, how many nights are left, or whether the guest is arriving, in house, leaving or gone. Each screen would have to work that out itself. We want the item to answer these by calendar day for a moment the caller supplies, with a clear "unknown" when dates are missing or reversed. The stay status should also be readable and settable like the other properties. Parceled contents must not change.

The item represents a reservation that is close in time, yet it does nothing with time. The setter for the end date simply assigns the inherited mEndDate, and the next thing after it is the phone number getter. Anyone who wants to show "arrives tomorrow" or "two nights left" has to take the dates out and do the arithmetic somewhere else. That arithmetic is easy to get subtly wrong, so it belongs in one place, next to the data it depends on.

There is a smaller gap of the same sort with the status. The comment on mStayStayStatus says outright that no accessor exposes it, while the phone number declared just above it has a getter and a setter. UpcomingReservationsAdapter reads the public field directly and compares it ignoring case. That has to keep working, so the field stays public under its present name, and a getter and setter go beside it. The comment then has to change, because its last clause would be false.

The questions worth answering are four: the length of the stay in nights, the days until arrival, the nights still ahead, and the phase the stay is in. The first depends only on the stored dates. The other three also depend on what "now" is, and I want that passed in as a Date instead of read from the system clock inside the item. A screen can then use one moment for every card it draws, and a test can fix the moment without tricks.

The main decision is to count calendar days and not elapsed hours. Suppose arrival is 10 March at midnight and now is 9 March at 22:00. Subtracting timestamps gives two hours, which whole-day division turns into 0, so a card would claim the guest arrives today. Counting calendar days gives 1, which is what a guest means by tomorrow. With the present code there is no answer at all for this input, only the two dates.

Calendar days have their own trap in daylight saving changes. In New York, midnight on 9 March 2024 to midnight on 11 March 2024 is only 47 hours, because the clocks go forward on the 10th. Dividing that by 24 hours yields 1 night where the guest books 2. To avoid this I read the year, month and day of each date in the device's time zone and rebuild them as midnight in UTC, where every day is exactly 24 hours. The difference is then always a whole number of days, and the example gives 2.

I use GregorianCalendar directly and not the generic Calendar factory, since the factory may choose another calendar system for some locales on a plain JVM. Mixing a year from one system with a calendar from another would be wrong. The java.time classes would be neater, but they depend on the Android API level or on desugaring, which I have not checked, and the item already speaks java.util.Date. The older classes are enough for this.

The reading of the dates in the default time zone is an assumption. The stay dates are probably parsed as local midnights on the device, and if so the day fields come out right. If they turn out to be parsed in the hotel's zone or in UTC, the conversion would need that zone instead, so this should be checked against the code that builds the items. Keeping the conversion in a single helper means there is only one line to adjust.

For the phase I want plain int constants, in the same style as the item type constant that getItemType returns. The order of the checks matters. Days to arrival above zero means before arrival, and exactly zero means arrival day. After that, a departure still ahead means in stay, a departure today means departure day, and anything else is after departure. A stay whose start and end fall on the same day reports arrival day on that day, since the arrival check comes first, and the comment should say so.

Take a stay from 10 to 13 March. It has 3 nights. On 9 March the item reports 1 day until arrival, 3 nights remaining and the phase before arrival. On 11 March it reports 0 days until arrival, 2 nights remaining and in stay. On 13 March it is departure day with 0 nights left, and on 14 March the stay is after departure, still with 0 nights. The nights remaining need a cap at the stay length, because on 9 March the departure is 4 days off, and a floor at zero for dates past the end.

Missing dates need a defined answer. Both date setters accept whatever they are given, so a null can reach these methods, and an end before the start is just as possible. In either case the counts return -1 and the phase returns its own unknown value. I considered returning 0, but 0 is a legitimate result for all three counts, and a card would then show a confident wrong statement. An exception would be too harsh for something called while a list is being drawn.

I apply the same usability test to all four answers, even to days until arrival, which strictly needs only the start. That way a card never combines a countdown from half a range with an unknown length, and the caller can check once. The passed moment is different: it is the caller's own argument, so a null there is a programming mistake, and the comments state that it must not be null.

Nothing about parceling should move. The image, phone number and status are written in a fixed order after the base fields, and the new answers are derived from the dates each time they are asked for. Storing a phase would be a mistake in any case, since an item restored the next morning would carry yesterday's phase. The header comment should say that these values are computed and never written, so nobody later feels obliged to add them to the parcel.

I also keep the phase separate from the status. The status is a string that arrives through the constructor, and I do not know its full set of values here, so deriving one from the other would be a guess. A guest who has not checked in by the second day is still in stay by the calendar, and the status is the place to learn otherwise. getItemType keeps returning the active-stay constant whatever the phase is.

Tests should pin the 10 to 13 March stay at 9, 10, 11, 13 and 14 March, with a late evening hour on the 9th so that an hour-based count would fail. One test should set the default time zone to New York and check the 2 nights across the clock change, restoring the zone afterwards. Others should cover a same-day stay, each missing date, a reversed range, and a status set through the setter being seen both by the getter and through the public field.

@@ -3,7 +3,8 @@
  * and stay status, and always reports the active-stay item type. It is Parcelable: writeToParcel
  * lets the base class write its fields first, then adds the image, phone number and status, and
  * the Parcel constructor reads them back in that same order, so the two must change together. The
- * accessors mostly read and write fields declared in the base item.
+ * accessors mostly read and write fields declared in the base item. The stay length, countdown
+ * and phase are computed from the stay dates on every call and are never written to the Parcel.
  */
 package com.pelridor.mrt.features.all_reservations.all_reservations.view.item;
 
@@ -13,16 +14,34 @@
 import com.pelridor.mrt.core.network.services.properties.response.basic_information.Brand;
 import com.pelridor.mrt.core.network.services.properties.response.primary_images.Image;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AllReservationsWithin72Item extends AllReservationsBaseItem implements Parcelable {
 
+    /**
+     * Returned by the day and night counts when a stay date is missing or the end precedes the
+     * start.
+     */
+    public static final int STAY_DAYS_UNKNOWN = -1;
+
+    // Phases of the stay, judged by calendar day and not by time of day.
+    public static final int STAY_PHASE_UNKNOWN = 0;
+    public static final int STAY_PHASE_BEFORE_ARRIVAL = 1;
+    public static final int STAY_PHASE_ARRIVAL_DAY = 2;
+    public static final int STAY_PHASE_IN_STAY = 3;
+    public static final int STAY_PHASE_DEPARTURE_DAY = 4;
+    public static final int STAY_PHASE_AFTER_DEPARTURE = 5;
+
 
     public String mPhoneNumber;
 
     /**
-     * Filled from the stayStatus constructor argument and carried through parceling; no accessor
-     * here exposes it.
+     * Filled from the stayStatus constructor argument and carried through parceling; also
+     * reachable through getStayStatus and setStayStatus.
      */
     public String mStayStayStatus;
 
@@ -103,12 +122,74 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Nights between the start and end day, or STAY_DAYS_UNKNOWN.
+     */
+    public int getNightCount() {
+        if (!hasUsableStayDates()) {
+            return STAY_DAYS_UNKNOWN;
+        }
+        return calendarDaysBetween(mStartDate, mEndDate);
+    }
+
+    /**
+     * Calendar days from now (not null) to the start day, 0 once that day is reached, or
+     * STAY_DAYS_UNKNOWN.
+     */
+    public int getDaysUntilArrival(Date now) {
+        if (!hasUsableStayDates()) {
+            return STAY_DAYS_UNKNOWN;
+        }
+        return Math.max(0, calendarDaysBetween(now, mStartDate));
+    }
+
+    /**
+     * Nights of the stay still ahead at now (not null), or STAY_DAYS_UNKNOWN.
+     */
+    public int getNightsRemaining(Date now) {
+        if (!hasUsableStayDates()) {
+            return STAY_DAYS_UNKNOWN;
+        }
+        // Before arrival the departure is further away than the stay is long, hence the cap.
+        return Math.max(0, Math.min(getNightCount(), calendarDaysBetween(now, mEndDate)));
+    }
+
+    /**
+     * One of the STAY_PHASE constants for now (not null). A stay that starts and ends on the same
+     * day reports the arrival phase on that day.
+     */
+    public int getStayPhase(Date now) {
+        if (!hasUsableStayDates()) {
+            return STAY_PHASE_UNKNOWN;
+        }
+        int daysToArrival = calendarDaysBetween(now, mStartDate);
+        if (daysToArrival > 0) {
+            return STAY_PHASE_BEFORE_ARRIVAL;
+        }
+        if (daysToArrival == 0) {
+            return STAY_PHASE_ARRIVAL_DAY;
+        }
+        int daysToDeparture = calendarDaysBetween(now, mEndDate);
+        if (daysToDeparture > 0) {
+            return STAY_PHASE_IN_STAY;
+        }
+        return daysToDeparture == 0 ? STAY_PHASE_DEPARTURE_DAY : STAY_PHASE_AFTER_DEPARTURE;
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
+    }
+
+    public String getStayStatus() {
+        return mStayStayStatus;
+    }
+
+    public void setStayStatus(String stayStatus) {
+        mStayStayStatus = stayStatus;
     }
 
     @Override
@@ -134,6 +215,28 @@
         dest.writeString(mStayStayStatus);
     }
 
+    private boolean hasUsableStayDates() {
+        return mStartDate != null && mEndDate != null
+                && calendarDaysBetween(mStartDate, mEndDate) >= 0;
+    }
+
+    private static int calendarDaysBetween(Date from, Date to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(utcMidnightOf(to) - utcMidnightOf(from));
+    }
+
+    /**
+     * Takes the date's day in the default time zone and returns midnight UTC of that same day.
+     * UTC days all last 24 hours, so daylight saving changes cannot distort a day count.
+     */
+    private static long utcMidnightOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     /**
      * The Parcelable mechanism looks up this static CREATOR to rebuild instances; createFromParcel
      * goes through the protected Parcel constructor.
